The value readers in the JSON utilities take a single key, so they only find what sits directly in the outermost object. To read something two or three levels down, a caller has to fetch each inner object, cast it, check it for null and ask again. It should be possible to name the whole way down in one call and get the raw value, a long or a string. Inner objects stored as JSON text should count as a level too. Anything unreachable must give a quiet empty result, never an exception. Existing single-key reads must behave as they do now.

The readers that accept any object, optLong(Object obj, String key) and its neighbours, turn their argument into text and hand it with the one key to the overload that takes text. One key means one level. Whatever sits inside an inner object is out of reach of a single call, and that is the need here.

Take the text {"seat":{"user":{"id":42}}}. Asking optLong for "id" gives 0, because the outermost object has no such key. Asking it for "seat" also gives 0, because the value there is an object and not a number. Neither result hints that 42 is sitting two levels further in.

A caller can do it by hand today: opt with "seat", a cast to JSONObject, a null check, the same again for "user", and then the long from that last object. The cast matters. Without it, the Object that opt returns selects the Object overload at the next step, which serializes through Gson first, and Gson treats a JSONObject as an ordinary Java object whose fields it writes, not as the entries it holds. So the obvious chained call quietly fails to find the key.

I want one call that takes the keys from the outside in, in the three flavours the class already has: raw value, long and string. They are optNested, optNestedLong and optNestedString. With the text above, optNestedLong(text, "seat", "user", "id") steps into seat, then into user, and asks that last object for id, which gives 42.

I consider overloading the existing names with extra key parameters, and decide against it. JSONObject itself has an optString whose second argument is a fallback, so optString(json, "name", "none") would read to most people as a default value while it actually meant a nested key. A separate name removes that trap, and it also leaves the resolution of every existing call alone.

A single dotted path such as "seat.user.id" is the other candidate. It is shorter to type, but a key that contains a dot becomes unreachable unless I invent an escape rule. Separate arguments need no rule at all, and a key is always taken exactly as written.

The walk itself belongs in one private place, findHolder, which returns the object that should contain the last key. Each public method then asks that object for the last key with opt, optLong or optString. That way I write no conversion of my own: a numeric string becomes a long, and a number becomes text, by the same org.json rules a direct call on that object would apply.

The starting argument can be three things. JSON text is parsed, a JSONObject is used as it is, and anything else goes through toJsonString and is then parsed. I decide this on the runtime type rather than with overloads, so a JSONObject or a string that happens to be held in an Object variable still works. That is exactly the situation of a value that has just come back from opt. Text that does not parse is not retried through Gson, since quoting it would only produce a string literal, which is no object either.

Inner steps are stricter than the start. An inner value counts as a level if it is a JSONObject, or if it is a string that parses as one. The second case is worth having because this program does carry JSON inside string fields: several beans keep a plate or background as a JSON string and decode it before giving it to Gson. So {"seat":"{\"user\":{\"id\":42}}"} also gives 42 for the same three keys. A string that is plain words fails to parse and ends the walk.

I do not run inner values through Gson. By then they come out of org.json, and an array or the explicit null marker serialized by its fields could look like an object with keys nobody wrote. Numbers, booleans, arrays and null therefore all end the walk. Reaching into arrays by index would need a second kind of step and its own conversion branches in all three methods, so I leave it out and say so in the comment.

Failure needs a clear meaning in each flavour. If the holding object cannot be reached, optNested and optNestedString give null and optNestedLong gives 0. If it is reached but lacks the last key, optNestedString gives an empty string, because that is what JSONObject.optString returns. For the text above, the keys "seat", "user", "name" give an empty string, while "seat", "row", "name" give null. As with any long reader of this shape, a 0 cannot be told from a real zero; a caller who cares can use the raw variant and test for null.

Variable arguments allow a call with no keys at all. findHolder answers null for that before anything else happens, which also keeps the later access to the last array element safe, because each public method returns as soon as the holder is null. With exactly one key the loop does not run and the outermost object is the holder, so the call amounts to a plain single-key read.

Nothing that exists today has to move. Callers that read select_id from response data with optLong keep calling the same method with the same one key, and the new methods do not share its name. The comment at the top of the class does need an addition, since it names optLong as the only reader that answers 0 on a parse failure, and that would no longer be true.

A test should pin the two inputs above at 42, the same value when the start is a JSONObject held as Object, and one plain bean with an inner bean. It should also pin the empty string against the null for the string variant, an array in the middle of the way giving null from optNested, a string of plain words in the middle giving 0 from optNestedLong, and a call without keys. If the tests run on a desktop JVM, they need a real org.json implementation on the classpath; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Escapes text for embedding in JSON, unescapes a JSON string literal, and reads single values out
  * of JSON text or out of any object. The Object overloads serialize with Gson through toJsonString
  * and then delegate to the matching String overload, which parses with org.json. Parse failures
- * are caught and turned into null, or 0 for optLong, instead of being thrown to the caller.
+ * are caught and turned into null, or 0 for optLong and optNestedLong, instead of being thrown to
+ * the caller. The optNested methods take several keys and read a value out of inner objects.
  */
 package com.evmebex.android.lib.utils;
 
@@ -105,6 +106,24 @@
         return opt(jsonStr, key);
     }
 
+    /**
+     * Get a value that sits inside inner objects; for example the keys "seat", "user", "id" read
+     * id from the object user, which is itself held by the object seat.
+     * An inner object may also be stored as a string of JSON text. Array elements cannot be
+     * reached.
+     * @param obj JSON text, a JSONObject or any object that Gson can serialize
+     * @param keys the keys from the outermost object inwards, the wanted one last
+     * @return the raw value, or null when it is absent or cannot be reached
+     */
+    public static Object optNested(Object obj, String... keys){
+        JSONObject holder = findHolder(obj, keys);
+        if(holder == null){
+            return null;
+        }
+
+        return holder.opt(keys[keys.length - 1]);
+    }
+
     public static long optLong(Object obj, String key){
         if(obj == null){
             return 0;
@@ -114,6 +133,21 @@
         return optLong(jsonStr, key);
     }
 
+    /**
+     * Same as optNested, with the value converted to long
+     * @param obj
+     * @param keys
+     * @return the value, or 0 when it is absent, not a number or cannot be reached
+     */
+    public static long optNestedLong(Object obj, String... keys){
+        JSONObject holder = findHolder(obj, keys);
+        if(holder == null){
+            return 0;
+        }
+
+        return holder.optLong(keys[keys.length - 1]);
+    }
+
     public static String optString(Object obj, String key){
         if(obj == null){
             return null;
@@ -121,6 +155,23 @@
         String jsonStr = toJsonString(obj);
         return optString(jsonStr, key);
     }
+
+    /**
+     * Same as optNested, with the value converted to String
+     * @param obj
+     * @param keys
+     * @return the value, an empty string when only the last key is missing, or null when the
+     * object that should hold it cannot be reached
+     */
+    public static String optNestedString(Object obj, String... keys){
+        JSONObject holder = findHolder(obj, keys);
+        if(holder == null){
+            return null;
+        }
+
+        return holder.optString(keys[keys.length - 1]);
+    }
+
     public static Object opt(JSONObject jObj, String key){
         if(jObj == null){
             return null;
@@ -202,6 +253,31 @@
         return jsonObj;
     }
 
+    /**
+     * Walk down all keys but the last one
+     * @param obj
+     * @param keys
+     * @return the object that should hold the last key, or null when there is no key or a step
+     * does not lead to an object
+     */
+    private static JSONObject findHolder(Object obj, String[] keys){
+        if(obj == null || keys.length == 0){
+            return null;
+        }
+
+        JSONObject holder = asJSONObject(obj);
+        // Text that does not parse stays a failure; only other objects go through Gson.
+        if(holder == null && !(obj instanceof String)){
+            holder = toJSONObject(toJsonString(obj));
+        }
+
+        for(int i=0; i<keys.length - 1 && holder != null; i++){
+            holder = asJSONObject(holder.opt(keys[i]));
+        }
+
+        return holder;
+    }
+
     public static JSONObject toJSONObject(String jsonStr){
         JSONObject jsonObj = null;
         try {
@@ -211,6 +287,21 @@
         } catch (JSONException e) {
         }
         return jsonObj;
+    }
+
+    /**
+     * Take a JSONObject as it is and parse a string of JSON text
+     * @param value
+     * @return null for any other value, such as an array, a number or JSONObject.NULL
+     */
+    private static JSONObject asJSONObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            return toJSONObject((String) value);
+        }
+        return null;
     }
 
     /**
